The music widget's volume can only be changed by clicking or dragging its 80 px slider, or by clicking the mute icon. Small, exact changes are awkward, because each pixel of the bar is a jump of 1.25%. Most people expect a mouse wheel over a volume control to nudge it. The widget should react to wheel input while the pointer is over the volume bar or the mute icon. Each notch should move the level by a fixed, even step. Scrolling elsewhere on the widget must not be consumed. Clicks, drags and muting should behave exactly as they do now.

Today the widget has three ways to change the volume level held in `progress`. A left click within 9 px of the mute icon calls `toggleMute`. A left click inside the bar's hit box starts a drag and calls `seek` with the pointer's fraction of the 80 px bar. `mouseDragged` then keeps calling `seek` while `dragging` is set. `seek` clamps the value to 0..1, hands it to `ComVolumeController.setVolumeAsync` and stamps `lastSeekTime`. Stamping `lastSeekTime` makes `tick` hold off cached-volume refreshes for 600 ms. Nothing handles the wheel. Every adjustment therefore depends on where the pointer lands, and since 80 px cover the whole 0..1 range, one pixel is 0.0125. Landing on an even level like 0.75 is fiddly.

I want a public `mouseScrolled(mouseX, mouseY, amount)` next to the existing `mouseClicked`, `mouseReleased` and `mouseDragged`, in the same style. It returns a boolean like `mouseClicked`, so the host can tell whether the event was used. It acts only when the pointer is over the mute icon or the volume bar. Anywhere else it returns false and the host can route the scroll onward. This matters because the widget may sit inside a scrollable screen.

The region check for the bar already exists, but it is written inline inside `mouseClicked`. It covers 6 px past both ends of the 80 px bar and less than 8 px above or below its centre. I don't want to copy that expression, because the click area and the scroll area would then drift apart on the next tweak. So I am moving it into a private `isOverVolumeBar` helper next to `getProgressX` and `getControlsX`, and calling it from both handlers. The comment that explained the hit box moves with it. The only part left at the click site is the example that a click at barLeft + 20 seeks to 0.25. That still holds, because the seek expression is unchanged apart from reading `getProgressX()` directly instead of a local. The mute icon test stays the same distance-below-9 check that `mouseClicked` uses, computed against `getControlsX()` and `getCenterY()`.

For the size of a notch, I could reuse a pixel step on the bar or scale by the raw wheel amount. Both ideas come from how `seek` is fed today. Scaling by the amount behaves badly on trackpads and smooth-scrolling mice, which report fractional deltas. That would give tiny, uneven moves, or for large values several steps at once. I use only the sign of the amount, so every event moves exactly one step of `VOLUME_SCROLL_STEP`, set to 0.05. An amount of exactly zero returns false without touching anything.

A plain `progress + 0.05` keeps whatever odd value a drag left behind. After a drag to 0.72, the wheel would walk through 0.77 and 0.82, which defeats the point of precise steps. Instead the stepped value is snapped to the step grid: add one step in the chosen direction, divide by the step, round, multiply back. Rounding after a full step always moves the result at least half a step in the requested direction. From p, going up gives round(p/s + 1)·s, and round(x + 1) is at least x + 0.5, so the new level is strictly above p. Going down mirrors this. The wheel can never get stuck on an off-grid value.

Two examples with 0.05. Starting at the default 0.72, one notch up gives 0.77 / 0.05 = 15.4, which rounds to 15, so the level becomes 0.75. One notch down from 0.72 gives 0.67 / 0.05 = 13.4, which rounds to 13, so the level becomes 0.65. Without this work, the same wheel events do nothing at all and the slider stays at 0.72. After the first notch, every later notch moves exactly 0.05 along the grid.

At the ends of the range, clamping takes over. From 1.0, a notch up computes 1.05, which clamps back to 1.0. From 0.02, a notch down computes -0.03 / 0.05 = -0.6. `Math.round` on a float gives -1, so the value is -0.05 and clamps to 0. When the clamped value equals the current `progress`, I skip `seek` entirely. Repeated wheeling at full or zero volume then doesn't fire a stream of identical `setVolumeAsync` calls or keep pushing `lastSeekTime` forward. Clamping uses the same `class_3532.method_15363` call that `seek` already uses. `seek` clamps again, which is harmless. The event is still reported as handled at the ends, because the pointer was over the control and the scroll shouldn't fall through to a parent.

All wheel changes go through `seek`. The wheel therefore gets the existing guarantees for free. `lastSeekTime` is stamped, so `tick` won't replace the level with a stale cached volume for 600 ms. `animatedProgress` still eases toward the new `progress` through `animateProgress`, so the knob glides by 0.05 instead of jumping. The icon switch in `render` is driven by `progress < 0.01f`. Scrolling down to 0 therefore shows the same muted icon as clicking the mute icon does, and scrolling up from 0 lands on 0.05 with the normal icon.

How the wheel interacts with `toggleMute` needs a deliberate choice. `toggleMute` saves `lastNonZeroProgress` only when it mutes. If someone scrolls down to 0 and then clicks the icon, the unmute branch restores whatever the last mute click saved, or 0.5 if that saved level is not above 0.01. I leave that alone. Saving the level one notch before zero would mean "unmute" restores roughly 0.05, which is hardly better. It would also change what `toggleMute` does today in a way nobody asked for. Scrolling up while muted simply starts from 0, which is predictable.

While a drag is in progress, the scroll handler returns false and changes nothing. The drag owns the slider at that moment. The next `mouseDragged` would overwrite a wheel step anyway from the pointer position, and the knob would visibly jump back. Ignoring the wheel for those few frames is cleaner than a change that survives only until the mouse moves.

The class header comment describes how the slider value is read and written. It gets a sentence saying the slider can also be stepped with the wheel over the bar or the mute icon, so the header stays accurate. The new constant and helpers get short comments in the same voice as the existing ones. The constant's comment includes the 0.72 example.

Outside this class, the owner of the widget has to pass wheel events through. It probably forwards clicks, releases and drags the same way it will forward scrolls, but that still has to be checked. The method takes a single vertical amount, positive meaning up, which is what a host screen gets from the vertical wheel axis. No existing public method changes signature or behaviour, so current callers keep compiling and get the same results.

A test should pin down the following. With bounds set and `progress` at 0.72, a positive amount over the bar gives 0.75 and a negative one gives 0.65. An amount of 0.1 behaves the same as 1.0. A scroll at full volume leaves the level at 1.0 and returns true. A scroll from 0.02 downward lands on 0. A scroll outside both the bar box and the 9 px icon circle returns false and leaves `progress` untouched. A scroll while `dragging` is set is ignored. A click inside the bar box still starts a drag and seeks to the same fraction as before.

@@ -4,9 +4,10 @@
  * track-position row with elapsed and total times. Every drawing and hit-test coordinate comes
  * from the x, y and width set by setBounds, so setBounds has to run before render or the mouse
  * methods. Playback data comes from the MediaSessionTracker returned by PlayerHolder. The slider
- * value is read from and written to ComVolumeController asynchronously. tick and the mouse
- * handlers share the dragging flag and the seek timestamp, and these decide when the cached volume
- * may overwrite the slider.
+ * value is read from and written to ComVolumeController asynchronously. It can be set by clicking
+ * or dragging the volume bar, or stepped with the mouse wheel while the pointer is over the bar or
+ * the mute icon. tick and the mouse handlers share the dragging flag and the seek timestamp, and
+ * these decide when the cached volume may overwrite the slider.
  */
 package ru.seltaro.crystallvisual.gui.icon.draw;
 
@@ -33,6 +34,11 @@
     private static final Color DIM_COLOR = new Color(139, 150, 143);
     private static final Color DARK_COLOR = new Color(93, 104, 98);
     private static final float ARTWORK_SIZE = 40f;
+    /**
+     * One wheel notch moves the volume by this amount. Results are snapped to multiples of it, so
+     * a level of 0.72 steps to 0.75 going up and to 0.65 going down.
+     */
+    private static final float VOLUME_SCROLL_STEP = 0.05f;
     /**
      * The tracker is fetched once, when the widget is constructed. It feeds artwork, title,
      * artist, play state, position and duration to render, and it receives the transport commands
@@ -288,13 +294,10 @@
 
             return true;
         }
-        float barLeft = this.getProgressX();
-        // The hit box extends 6 px past both ends of the 80 px bar and 8 px above and below its
-        // centre. For example, a click at barLeft + 20 seeks to 0.25.
-        if (mouseX >= barLeft - 6.0f && mouseX <= barLeft + 86.0f
-                && Math.abs(mouseY - (centerY - 1.5f) - 1.5) < 8.0) {
+        // For example, a click at barLeft + 20 seeks to 0.25.
+        if (this.isOverVolumeBar(mouseX, mouseY)) {
             this.dragging = true;
-            this.seek(((float) mouseX - barLeft) / 80.0f);
+            this.seek(((float) mouseX - this.getProgressX()) / 80.0f);
 
             return true;
         }
@@ -342,6 +345,25 @@
 
     }
 
+    /**
+     * Steps the volume by one VOLUME_SCROLL_STEP per wheel event while the pointer is over the
+     * mute icon or the volume bar hit box. Only the sign of the amount counts, so fractional
+     * trackpad deltas still move exactly one step. Scrolls during a drag are ignored, because the
+     * next drag event would overwrite them. Returns true when the event was used.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (amount == 0.0 || this.dragging) {
+            return false;
+        }
+        boolean overMute = distance((float) mouseX, (float) mouseY, this.getControlsX(), this.getCenterY()) < 9.0f;
+        if (!overMute && !this.isOverVolumeBar(mouseX, mouseY)) {
+            return false;
+        }
+        this.stepVolume(amount > 0.0 ? 1 : -1);
+
+        return true;
+    }
+
     private float getCenterY() {
         return this.y + 20.0f;
     }
@@ -364,6 +386,18 @@
     private float getControlsX() {
         // The mute icon centre is 16 px left of the volume bar.
         return this.getProgressX() - 9.0f - 7.0f;
+    }
+
+    /**
+     * The hit box extends 6 px past both ends of the 80 px bar and 8 px above and below its
+     * centre. Clicks and wheel scrolls share this box.
+     */
+    private boolean isOverVolumeBar(double mouseX, double mouseY) {
+        float barLeft = this.getProgressX();
+        float centerY = this.getCenterY();
+
+        return mouseX >= barLeft - 6.0f && mouseX <= barLeft + 86.0f
+                && Math.abs(mouseY - (centerY - 1.5f) - 1.5) < 8.0;
     }
 
     /**
@@ -391,6 +425,20 @@
 
     }
 
+
+    /**
+     * Moves the volume one step up or down and snaps it to the step grid. Rounding after adding a
+     * full step always moves at least half a step, so the level never stays put inside the range.
+     * At 0 or 1 the clamped value equals the current one and nothing is sent.
+     */
+    private void stepVolume(int direction) {
+        float stepped = Math.round((this.progress + direction * VOLUME_SCROLL_STEP) / VOLUME_SCROLL_STEP) * VOLUME_SCROLL_STEP;
+        float clamped = class_3532.method_15363(stepped, 0.0f, 1.0f);
+        if (clamped != this.progress) {
+            this.seek(clamped);
+        }
+
+    }
 
     private long progressLastTime;
     /**
